Several "nothing happened" checks in the reminder worker tests can pass for the wrong reason. The late snooze run's outcome is never checked, so a worker that crashes also "posts nothing". Late runs are checked only by looking up one notification id and one unique work name, so a notification or snooze filed under another key goes unnoticed. The test factory also picks a worker by the "first" element of a tag set. A reminder stored with snooze off is never run at all. Absence should be proven against everything posted and every snooze enqueued, and the snooze-off case covered.

The test drives the two reminder workers through a test WorkManager and then inspects two kinds of effect. One is notifications, read back through the ShadowNotificationManager by id, where the id is the reminder id's hashCode. The other is follow-up work, read back through the unique helper, which takes the last WorkInfo under a unique work name such as reminder_snooze_r1 or reminder_r1. The positive checks are specific enough. The negative checks are not.

Take the late snooze in theSnoozePostsAgain. It stores r4, runs ReminderSnoozeWorker with fired_at set to now - 5 * 3_600_000, which is now - 18,000,000 ms, discards the returned WorkInfo, and asserts only that getNotification("r4".hashCode()) is null. If the worker threw, or returned a failure because it could not read the input or load the reminder, nothing would be posted and the assertion would still hold. The test is meant to pin "too late, so stay silent", but as written it cannot tell that from "broke". The late ReminderWorker case in the first test already asserts SUCCEEDED for its run, so the snooze case is the odd one out. The fix is to keep the WorkInfo and assert the same SUCCEEDED state.

The second weakness is that absence is checked by key. For the late r2 run, with fire_at = now - 3 * 3_600_000 = now - 10,800,000 ms, the test asserts no notification under "r2".hashCode() and no work under reminder_snooze_r2. A regression that posts the late reminder under some other id, or enqueues its snooze under a misspelt or differently built unique name, passes both checks. The claim in the comment, "Nothing is posted and no snooze is enqueued", is broader than what is verified. To match it I count everything. The shadow's getAllNotifications() gives every posted notification, so I record its size just before the late run and require the same size afterwards. For work, WorkManager tags every request with its worker's class name. The snooze request the worker enqueues is therefore findable through getWorkInfosByTag(ReminderSnoozeWorker.class.getName()) whatever unique name it was given. I record that list's size before the late run and require it unchanged afterwards.

I keep the existing per-key assertions next to the new totals. They still say which key was expected, and dropping them would loosen the test. The totals are added checks, not replacements.

I use relative counts, before and after the late run, rather than absolute ones, for the late checks in both tests. The r1 run earlier in the same test has already posted one notification and enqueued one snooze. I do not want the late check to depend on exactly what the earlier run left behind. It only has to show that the late run added nothing.

On the positive side, I can now also say that firing r1 enqueues exactly one snooze. At that point the only snooze-worker request in that test's WorkManager is the one ReminderWorker scheduled, because run has only ever been called with ReminderWorker.class there. So snoozes(workManager).size() must be 1. That catches a double enqueue that the unique-name lookup would hide, since unique only returns the last entry. I deliberately do not use the snooze count in theSnoozePostsAgain. There, run itself enqueues ReminderSnoozeWorker requests, which carry the same class-name tag, so a count would mix the test's own requests with anything the worker schedules.

Next to it sits the check that the snooze delay is ten minutes. It currently reads assertTrue(snooze.getInitialDelayMillis() == 10 * 60_000L), which on failure reports only that a condition was false. I turn it into assertEquals(10 * 60_000L, snooze.getInitialDelayMillis()). The expected value stays the same, 600,000 ms, and the check is exactly as strict, but a failure now shows the actual delay. That is the only use of assertTrue, so its static import goes and assertNotNull comes in for the new case.

The third weakness is in setUp. The factory passed to WorkerTestSupport.start calls parameters.getTags().iterator().next() and compares that single string with the snooze worker's class name. Anything else becomes a ReminderWorker. The tags arrive as a Set, and a set has no meaningful first element. Today it happens to work because run adds only the class name, which WorkManager had already added, so each request it builds has exactly one tag. Any request with a second tag would be routed by whichever element the set yields first. A snooze run sent to ReminderWorker by mistake would see fired_at instead of fire_at. It could then stay silent for unrelated reasons and satisfy the negative check. Checking whether the tag set contains ReminderSnoozeWorker's class name removes the ordering question without changing the lambda's shape. WorkerTestSupport.start keeps receiving the same two-argument factory. I considered switching on a dedicated marker tag instead, but the class-name tag is already guaranteed on every request, so no new convention is needed.

The header comment describes the factory as picking "by the request's first tag", and the inline comment in setUp says the factory "switches on the first tag". Both become false, so I rewrite them to describe the membership check. The header also lists the helpers, so I add the two new ones there. One is snoozes, every snooze-worker request whatever its name. The other is postedCount, the total number of posted notifications.

The last gap is the store helper's snooze argument. Every existing case passes true, so the only path to "no snooze enqueued" the tests cover is lateness. Judging by the parameter name and the javadoc's "its snooze is enqueued", a reminder stored with the second flag false should probably still post and still schedule its next firing, but enqueue no snooze. I add a case for that. It stores r5 with snooze false and fires it at now - 60,000 ms, the same on-time offset the r1 case uses. It asserts SUCCEEDED, then that a notification exists under "r5".hashCode() and carries the stored text. It also asserts nothing under reminder_snooze_r5, zero snooze-worker requests overall (no run in that test uses ReminderSnoozeWorker.class), and an ENQUEUED entry under reminder_r5. The assertNotNull before reading extras makes a missing notification fail as an assertion rather than as a NullPointerException.

Comparing behaviour for the same inputs: with the present lines, a late r4 snooze whose worker fails produces a FAILED WorkInfo that nobody reads, plus no notification, and the test passes. With the new lines the SUCCEEDED assertion fails and points at the real problem. For a late r2 run that wrongly posted under a different id, the present test passes, because getNotification("r2".hashCode()) is null. With the new lines postedCount() is one higher than postedBefore and the count assertion fails. For correct workers, every assertion that passed before still passes, and the new ones hold too.

Edge cases: the counts are taken after store and before run, so storing a reminder, which posts nothing, cannot skew them. All the new assertions run after awaitSettled, so the worker has finished its posting and enqueuing before anything is counted. The new test uses its own reminder id, so it shares no notification id or unique name with the others.

@@ -2,15 +2,16 @@
  * Runs the two reminder workers under a test WorkManager against a real reminder database and
  * checks what they post and schedule. setUp grants the notification permission, builds the
  * database and repository, and starts WorkManager with a factory that picks the worker by the
- * request's first tag. The store helper inserts a reminder, run enqueues one request and waits for
- * it to settle, and unique reads the latest entry of a unique work name. Each case sets the input
- * time relative to the real clock, which the workers also read.
+ * worker class name among the request's tags. The store helper inserts a reminder, run enqueues one
+ * request and waits for it to settle, unique reads the latest entry of a unique work name, snoozes
+ * lists every snooze request whatever its name, and postedCount counts every posted notification.
+ * Each case sets the input time relative to the real clock, which the workers also read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -54,10 +55,12 @@
         database = (ReminderDatabase) builder.b();
         repository = new ReminderRepository(database.reminderDao());
         WorkManagerReminderUpdater updater = new WorkManagerReminderUpdater(app);
-        // The factory switches on the first tag, which run always sets to the worker's class name.
+        // The factory looks for the worker's class name among the request's tags. WorkManager tags
+        // every request with it and run adds it again; the tags arrive as a set, so membership is
+        // checked rather than relying on whichever tag happens to come first.
         // Both workers share the repository and read System::currentTimeMillis as their clock.
         workManager = WorkerTestSupport.start(app, (context, parameters) -> {
-            if (ReminderSnoozeWorker.class.getName().equals(parameters.getTags().iterator().next())) {
+            if (parameters.getTags().contains(ReminderSnoozeWorker.class.getName())) {
                 return new ReminderSnoozeWorker(context, parameters, repository, System::currentTimeMillis);
             }
             return new ReminderWorker(context, parameters, repository, updater, System::currentTimeMillis);
@@ -93,6 +96,17 @@
         return infos.isEmpty() ? null : infos.get(infos.size() - 1);
     }
 
+    private static List<WorkInfo> snoozes(WorkManager workManager) throws Exception {
+        // Every request for the snooze worker, whatever unique name it was enqueued under;
+        // WorkManager tags each request with its worker's class name.
+        return workManager.getWorkInfosByTag(ReminderSnoozeWorker.class.getName()).get();
+    }
+
+    private int postedCount() {
+        // Every notification posted so far, under any id.
+        return notifications.getAllNotifications().size();
+    }
+
     /**
      * A stored reminder fires: its message is posted on the study_reminders channel, its snooze is
      * enqueued ten minutes on, and its next firing is scheduled. A late one posts nothing and
@@ -112,17 +126,24 @@
         WorkInfo snooze = unique(workManager, "reminder_snooze_r1");
         assertEquals(WorkInfo.State.ENQUEUED, snooze.getState());
         // Exactly ten minutes: 10 * 60_000 = 600_000 ms.
-        assertTrue(snooze.getInitialDelayMillis() == 10 * 60_000L);
+        assertEquals(10 * 60_000L, snooze.getInitialDelayMillis());
+        // It is the only snooze request so far: nothing was enqueued twice or under another name.
+        assertEquals(1, snoozes(workManager).size());
         assertEquals(WorkInfo.State.ENQUEUED, unique(workManager, "reminder_r1").getState());
 
         store("r2", "Grammar drill", true);
+        int postedBefore = postedCount();
+        int snoozesBefore = snoozes(workManager).size();
         // Three hours before now counts as late. Nothing is posted and no snooze is enqueued, yet
         // the next firing is still scheduled under reminder_r2.
         WorkInfo late = run(ReminderWorker.class,
                 new Data.Builder().putString("reminder_id", "r2").putLong("fire_at", now - 3 * 3_600_000L).build());
         assertEquals(WorkInfo.State.SUCCEEDED, late.getState());
         assertNull(notifications.getNotification("r2".hashCode()));
+        // Nothing is posted under any id either, and no snooze is enqueued under any name.
+        assertEquals(postedBefore, postedCount());
         assertNull(unique(workManager, "reminder_snooze_r2"));
+        assertEquals(snoozesBefore, snoozes(workManager).size());
         assertEquals(WorkInfo.State.ENQUEUED, unique(workManager, "reminder_r2").getState());
     }
 
@@ -138,8 +159,31 @@
                 notifications.getNotification("r3".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         store("r4", "Vocabulary", true);
-        run(ReminderSnoozeWorker.class,
+        int postedBefore = postedCount();
+        WorkInfo late = run(ReminderSnoozeWorker.class,
                 new Data.Builder().putString("reminder_id", "r4").putLong("fired_at", now - 5 * 3_600_000L).build());
+        // The late snooze must finish normally; a worker that fails also posts nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, late.getState());
         assertNull(notifications.getNotification("r4".hashCode()));
+        assertEquals(postedBefore, postedCount());
+    }
+
+    /**
+     * A reminder with its snooze turned off still posts its message and schedules its next firing,
+     * but enqueues no snooze under any name.
+     */
+    @Test
+    public void aReminderWithoutSnoozeEnqueuesNoSnooze() throws Exception {
+        store("r5", "Reading", false);
+        long now = System.currentTimeMillis();
+        WorkInfo fired = run(ReminderWorker.class,
+                new Data.Builder().putString("reminder_id", "r5").putLong("fire_at", now - 60_000L).build());
+        assertEquals(WorkInfo.State.SUCCEEDED, fired.getState());
+        Notification posted = notifications.getNotification("r5".hashCode());
+        assertNotNull(posted);
+        assertEquals("Reading", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(unique(workManager, "reminder_snooze_r5"));
+        assertEquals(0, snoozes(workManager).size());
+        assertEquals(WorkInfo.State.ENQUEUED, unique(workManager, "reminder_r5").getState());
     }
 }
